The notification badge in the home header is two separate views, a count text and its background image. Every screen using the header has to show, hide and fill them in step by itself. The header should offer one way to set the unread count, so the badge never appears without a number.

Today the binding only stores what bind finds. The badge is split across two fields. ivNotificationCounBg is an ImageView and tvNotificationCount is a plain TextView, and nothing ties them together beyond the comment saying both ids must be present. The header is bound from several screens: the current affairs, download, home and purchases bindings all call bind on their toolbar view. Each of those screens probably updates the badge itself, so each has to remember to switch both views and set the text. If one screen forgets the background, a coloured dot shows with no number, or a number shows with no dot.

I want one instance method on the binding that takes an int count. It sets both views to View.VISIBLE when count is above zero and to View.GONE otherwise, and it writes String.valueOf(count) into tvNotificationCount only in the visible case. The method belongs on the binding because this class is the only place that already holds both views. A caller-side helper would have to be repeated for every screen. I keep it to visibility and text. It does not touch bind, the constructor or any field, so every existing bind call compiles and behaves as it does now.

Edge cases are zero and negative counts, which both hide the badge. The condition is count > 0, so a negative value cannot show a minus sign. When the badge is hidden the stale text is left in place, which is harmless because the view is GONE and the next positive count overwrites it. I choose GONE rather than INVISIBLE so the hidden badge takes no space in the bell's ConstraintLayout. The comment on ivNotificationCounBg should also mention that its visibility now follows the count.

Today a count of 3 needs three calls in the caller. With the new method, a count of 3 makes both views VISIBLE and the text "3". A count of 0 makes both GONE and leaves the text untouched. A test should pin down both views' visibility for 3, 0 and -1, and check the text for 3.

@@ -32,7 +32,7 @@
     public final ImageView ivMenu;
     /**
      * Looked up independently of tvNotificationCount; both ids must be present for bind to
-     * succeed.
+     * succeed. setNotificationCount shows or hides it together with the count text.
      */
     public final ImageView ivNotificationCounBg;
     public final ImageView ivSearch;
@@ -76,6 +76,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows count over the notification bell, or hides both the count text and its background
+     * when count is zero or negative, so the badge never appears without a number.
+     */
+    public void setNotificationCount(int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        this.ivNotificationCounBg.setVisibility(visibility);
+        this.tvNotificationCount.setVisibility(visibility);
+        if (count > 0) {
+            this.tvNotificationCount.setText(String.valueOf(count));
+        }
     }
 
     /**
